The band animation in GradientImageAlpha starts on its own and never stops. It redraws every 10 ms for as long as the view exists. Screens using it need a way to pause the sweep, keeping the band where it is, and to resume it later.

Today onDraw advances the gradient whenever mMatrix is non-null. It moves mTranslate down by 20 and calls postInvalidateDelayed(10). That self-scheduling loop has no exit. Once the view has been sized and given a bitmap, it keeps redrawing every 10 ms. This happens even when the owning screen only wants a still image, or wants to hold the band at one spot. The test activity holds one of these views as a field, so a caller could easily switch it off if the view offered a switch.

I want a plain boolean, mScanning, that defaults to true so current behaviour is unchanged. onDraw will only advance and reschedule when both mMatrix is non-null and mScanning is set. While paused, onDraw still draws the rect with the paint's current composed shader, so the band stays visible where it stopped. I considered turning the view to GONE or dropping the shader instead. Either would hide the image, which is not what pausing means. Making the step or delay configurable would not stop the loop at all.

The public setter setScanning returns early when the state does not change. This keeps repeated calls from stacking extra frame chains. Otherwise it stores the flag and calls invalidate(). On resume, that draw restarts the loop. On pause, any already pending delayed invalidate still produces one more draw, but that draw neither moves the band nor reschedules, so the loop ends there. I also add isScanning so callers can query the state. Two comments describe the loop as unconditional: the class header and the comment above postInvalidateDelayed. Both need to mention the switch.

Take a 400 pixel high bitmap with mTranslate at 100. Under the present code every draw moves it on: 120, 140, and so on without end. After setScanning(false), draws keep mTranslate at 100 and stop scheduling frames. After setScanning(true), the next draw gives 120 and the sweep continues, wrapping to -400 after passing 400 as before. A test should pin down that the default stays on, that pausing freezes mTranslate, and that resuming continues from the frozen value.

@@ -2,7 +2,8 @@
  * Reveals an image through a horizontal band that keeps moving down over it. inputBitmap scales
  * the image to the screen width and combines it with a vertical gradient that is opaque only
  * around its middle, so only that band of the image is painted. onSizeChanged prepares a matrix.
- * Each onDraw then shifts the gradient 20 pixels down and schedules another frame 10 ms later,
+ * While scanning is on (the default), each onDraw shifts the gradient 20 pixels down and
+ * schedules another frame 10 ms later,
  * wrapping back above the image once the offset passes the bottom.
  */
 package com.peltario.paizhaoquzi.demo.activity;
@@ -42,6 +43,23 @@
     private Shader shaderB;
     private Bitmap bitmap;
     private Paint paint;
+    /**
+     * Whether the band keeps moving. When false, onDraw paints the band where it last stopped and
+     * schedules no further frames.
+     */
+    private boolean mScanning = true;
+
+    public void setScanning(boolean scanning) {
+        if (mScanning == scanning) {
+            return;
+        }
+        mScanning = scanning;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
 
     public GradientImageAlpha(Context context) {
         super(context);
@@ -104,7 +122,7 @@
         // Fills a rectangle the size of the scaled bitmap, and the composed shader decides what
         // shows inside it.
         canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
-        if (mMatrix != null) {
+        if (mMatrix != null && mScanning) {
             // The new offset takes effect on the next frame. With a 400 pixel high bitmap the
             // offset runs -180, -160, …, 400; then 420 exceeds 400 and it jumps to -400, so the
             // band starts again above the image.
@@ -116,8 +134,8 @@
             mMatrix.setTranslate(0, mTranslate);
             shaderA.setLocalMatrix(mMatrix);
             paint.setShader(new ComposeShader(shaderA, shaderB, PorterDuff.Mode.SRC_IN));
-            // Each draw schedules another one, so the animation runs for as long as the view keeps
-            // drawing.
+            // Each draw schedules another one, so the animation runs until scanning is switched
+            // off.
             postInvalidateDelayed(10);
         }
     }
